The chapter screen shows all thirty verses as a single list row, so a reader who wants to send someone one verse has no way to single it out, and nothing on the screen can be shared. Give each verse its own row. Let the reader press and hold a verse, tap more to add or drop them, see how many are chosen, and send the chosen ones as plain text to another app. Verses must go out in chapter order, wording unchanged, whatever order they were picked in. Any new labels should be in Swahili, like the chapter.

The text on this screen is a one-element String array. Its only element is the whole chapter, with line breaks inside it, and the ArrayAdapter puts that element into one platform row. The list view therefore has a single item, and the smallest thing a reader can point at is all thirty verses together. The list also has no listener and no choice mode, so pointing at something leads nowhere.

Both halves need attention, and the first carries the second. Sharing attached to the present list could only ever send the whole chapter, because the adapter knows of nothing smaller. Once the adapter holds one item per verse, the list view's own selection support works on exactly the unit the reader cares about, and the screen needs no picking logic of its own.

I could get separate rows by turning the literal into thirty array elements by hand. That means touching the end of nearly every verse, and a slip with a comma or a plus sign would silently merge or cut verses. The text already carries a reliable marker: each verse begins on a fresh line with its number. So I keep the literal as one string called chapter and split it at a line break that is directly followed by a digit. The digit is matched by lookahead, so it stays with its verse, and only the break between two verses is consumed.

The opening lines show the rule at work. The text begins "1“Je, wajua mbuzi wa milimani huzaa lini,", then "au umewahi kuona kulungu akizaa?", then "2Je, wajua huchukua mimba kwa muda gani,". Today all of that sits in item 0 along with everything after it. With the split, the break before "au" is followed by a letter and survives inside the first verse, while the break before "2Je" ends it. Item 0 is the two lines of verse 1, and item 1 starts with "2Je". Verses 1 to 30 have twenty-nine breaks between them, so the adapter gets thirty items.

The rule depends on no continuation line starting with a digit. That holds for this chapter, where the only numerals are the verse numbers at the start of their lines. Verse 30 has two spaces after its number, which makes no difference, since only the character right after the break is examined. I state the assumption beside the pattern so that anyone who later alters the text knows what it relies on.

For picking, the platform offers CHOICE_MODE_MULTIPLE_MODAL. A long press opens a contextual action bar, further taps toggle rows, and unchecking the last row closes it. The simpler alternative is a click listener that shares the tapped verse at once, but that limits the reader to one verse at a time and fires on every stray tap while scrolling. Passages often run over several verses, so multiple choice fits the content better, and a plain tap outside a selection still does nothing.

The reader has to see what is chosen. The row layout in use, simple_list_item_1, has no distinct look for a checked item. The platform's simple_list_item_activated_1 is also a single text row, and it has a background that follows the activated state, which the list view sets on checked rows. Switching to it gives the highlight without a new layout resource. The count goes into the action bar title as "Mistari: 2" for two verses.

The title needs setting in two places. During ordinary use each toggle reports a change, and the title is refreshed there. A list view also restores its checked rows when the activity is recreated, for instance on rotation, and it then reopens the action bar without reporting each row as a change. If only the change callback set the title, the bar would probably come back blank. Setting it when the bar is created as well covers that. On a fresh long press the initial count of zero is replaced as soon as the pressed row is checked.

Order is the other point to get right. Suppose the reader long-presses verse 30 and then taps verse 29. The checked positions are 29 and 28, and getCheckedItemPositions returns a SparseBooleanArray, which keeps its keys ascending. Walking it by index yields 28 and then 29, so the text starts with "29Kutoka huko huotea mawindo," and ends with "pale ulipo mzoga ndipo alipo tai.”". That is chapter order with no sorting on my side. Today the same two gestures produce nothing at all.

That array has one trap: a row that was checked and then unchecked can remain as a key whose value is false. Taking every key would send verses the reader had deliberately dropped, so each value is tested first. Chosen verses are joined with a single line break, the same character the split consumed. Selecting neighbouring verses therefore reproduces that stretch of the chapter exactly, and selecting all thirty gives back the full string.

Sending uses a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the reader pick the target each time and also handles a device with no suitable app, where starting the bare intent would throw. After the chooser is launched the action mode finishes, which clears the selection, so the reader comes back to a clean chapter. The labels are "Shiriki" and "Shiriki mistari". They stand in the code, as the chapter text already does, which keeps the whole feature within this class.

Some visible effects follow. The list will probably draw its usual dividers between verses, and the row padding now falls between verses instead of only around the chapter. I accept both, because they show where one selectable verse ends and the next begins. The literal's characters are untouched, so the wording and the line breaks within a verse read as before. Several comments describe a one-row list, a one-string array or one tall row, and they have to be reworded to match.

Callers are unaffected. Main455Activity opens this screen with an intent that names only the class and passes no extras, and the screen still asks for nothing more. The banner keeps its place in onCreate after the list has been set up, with the same initialization and request, and the selection code never refers to mAdView.

A test should pin the adapter count at thirty, the first item as the two lines of verse 1, and the last as the two lines beginning with "30". It should then check verse 30 before verse 29 and expect the shared text in ascending order, and check and uncheck a third verse and expect it to be absent. Recreating the activity with two verses selected and looking for "Mistari: 2" would cover the restored title, which is the behaviour most easily lost later.

@@ -1,14 +1,21 @@
 /*
- * Presents a single chapter of Swahili verse as a one-row list and loads a banner ad beneath the
- * lifecycle of the same activity. onCreate sets the layout, binds a one-string array through an
+ * Presents a single chapter of Swahili verse as a list with one row per verse, where a long press
+ * picks verses to share as plain text, and loads a banner ad beneath the lifecycle of the same
+ * activity. onCreate sets the layout, splits the chapter into verses, binds them through an
  * ArrayAdapter to the list view, initializes the ads SDK and requests an ad into the banner view
  * it saves in mAdView. onPause, onResume and onDestroy pass each lifecycle step on to that saved
  * banner, which only works once onCreate has assigned it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -18,6 +25,13 @@
 
 public class Main494Activity extends AppCompatActivity {
     /**
+     * A line break directly followed by a digit. Only the first line of a verse may start with a
+     * digit, its number, so the other lines of the verse stay with it.
+     */
+    private static final String VERSE_BREAK = "\n(?=\\d)";
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
      * Assigned only in onCreate. Every later lifecycle callback calls a method on it directly, so
      * activity_main494 must define a view with id adView.
      */
@@ -31,10 +45,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main494);
 
-        // One element only, so the adapter reports a count of 1 and the screen shows the chapter
-        // as one long row. Verses 1 to 30 follow each other, split into lines by \n, each number
-        // written straight against its first word.
-        String[] values = new String[]{
+        // The whole chapter as one text. Verses 1 to 30 follow each other, split into lines by \n,
+        // each number written straight against its first word.
+        String chapter =
                 "1“Je, wajua mbuzi wa milimani huzaa lini,\n" +
                         "au umewahi kuona kulungu akizaa?\n" +
                         "2Je, wajua huchukua mimba kwa muda gani,\n" +
@@ -97,20 +110,19 @@
                         "29Kutoka huko huotea mawindo,\n" +
                         "macho yake huyaona kutoka mbali.\n" +
                         "30  Makinda yake hufyonza damu;\n" +
-                        "pale ulipo mzoga ndipo alipo tai.”"
-        };
+                        "pale ulipo mzoga ndipo alipo tai.”";
 
         // Each element's toString() is placed into the single TextView of the platform row layout.
-        // Here that is the whole chapter string, wrapped across lines.
+        // Here that is one verse with its number. This row layout also highlights picked verses.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, values);
-
-        // Shared list id; this screen differs from its neighbours only in the layout resource and
-        // the text array.
+                android.R.layout.simple_list_item_activated_1, chapter.split(VERSE_BREAK));
+
+        // Shared list id; the layout resource and the chapter text are this screen's own.
         ListView listView = findViewById(R.id.bckysListView);
-        // Binding the adapter is what makes the text appear. The list scrolls within the one tall
-        // row when it exceeds the screen height.
+        // Binding the adapter is what makes the text appear. The list scrolls through the verses
+        // when they exceed the screen height.
         listView.setAdapter(adapter);
+        enableVersePicking(listView);
 
         // load ad here
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
@@ -128,6 +140,71 @@
     }
 
     /**
+     * A long press on a verse starts a selection, further taps add or drop verses, and the action
+     * bar offers to share them. Outside a selection a tap does nothing.
+     */
+    private void enableVersePicking(final ListView listView) {
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Shiriki")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                // A selection restored with the activity reports no change for its verses.
+                mode.setTitle("Mistari: " + listView.getCheckedItemCount());
+                return true;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+                                                  boolean checked) {
+                mode.setTitle("Mistari: " + listView.getCheckedItemCount());
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() != MENU_SHARE) {
+                    return false;
+                }
+                shareCheckedVerses(listView);
+                mode.finish();
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        });
+    }
+
+    /**
+     * Sends the picked verses as plain text. Positions come in ascending order, so the verses
+     * keep the order of the chapter.
+     */
+    private void shareCheckedVerses(ListView listView) {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < checked.size(); i++) {
+            // A verse that was picked and dropped again can remain here with the value false.
+            if (checked.valueAt(i)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(listView.getItemAtPosition(checked.keyAt(i)));
+            }
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Shiriki mistari"));
+    }
+
+    /**
      * The banner pauses before the activity's own pause step runs, while onResume below restarts
      * it only after super.onResume.
      */
